The palm and fist slabs have hard, faceted edges. Each side of a slab has a single flat band that runs from the mid-depth rim straight to the cap. On the palm that band is a near-vertical wall 0.165 deep that moves inward only 0.035. Because of this the hands read as flat cut-outs, with one sharp brightness jump between the bright edge and the darker cap. The edges should round off smoothly into the caps, and the shading should step gradually from edge to cap. Other slabs built through the shared builder must keep their current look.

Today `solid` makes three loops of points for each outline: the rim at mid-depth, a front inset and a back inset. The insets are pulled inward by `bevel` and sit at the cap depths. It triangulates the front inset for both caps. Then it joins the rim to each inset with exactly one quad per edge, shaded 1.20 at the front and 0.93 at the back. The edge profile is therefore one straight segment from (offset 0, middle depth) to (offset bevel, cap depth). For the palm that segment goes from z 0.005 to 0.17 and moves inward 0.035. For the fist body the rim is at z -0.095 and the front cap is at 0.24, so the segment is 0.335 deep with an inward shift of 0.055. Every edge quad on a given side shares the same base shade. The only variation comes from the fixed light factor, which is computed from one normal per band.

The flat look comes from that one segment. `Face` holds a single shade and the renderer draws each face as a flat panel. So the only way to get a softer transition inside the existing records is to use more panels, with normals that actually rotate between the wall and the cap. Subdividing the current straight chamfer into several co-planar strips would gain nothing, because every strip would have the same normal and the same light factor. The added rings have to sit on a curved profile.

I want the profile to be a quarter-ellipse. One radius is the bevel, measured inward, and the other is the distance from the rim depth to the cap depth. At angle θ the ring sits at inward offset bevel·(1 − cos θ) and depth middle + (cap − middle)·sin θ. At θ = 0 this gives the rim, and at θ = 90° it gives the existing inset. The tangent is vertical where it leaves the rim and horizontal where it meets the cap, which is how a rounded edge should look. I reject a circular profile because the two radii differ too much (0.035 against 0.165 on the palm). A circle of either radius would either leave a flat wall or cut into the cap. The ellipse uses the slab's own numbers and needs no new parameter beyond the step count.

The outer ends of the chain are already computed. Ring 0 is the rim list itself, and the last ring is the `insetFront` or `insetBack` that the caps triangulate. I reuse those lists instead of recomputing them from the formula. Computing them would give 1 − cos(π/2), which is not exactly 1 in doubles, so the final ring would drift by a rounding step from the cap vertices. Reusing them keeps the cap triangles, the outline stroke and the bands sharing identical points. Only rings 1 through segments − 1 come from `inset` with the intermediate distance and depth. The middle depth is read from the rim's own z.

The offset from `inset` is linear in distance: the same bisector direction and the same clamped denominator are simply scaled. So every intermediate ring lies on the segment between the rim point and its inset point in plan view. That means the rings stay nested even at the sharp corners where the 0.35 floor applies. They also cannot cross anything that the full inset does not already cross, so the class-load risk stays the same. Triangulation still runs once, on the front inset, and the cap indices stay shared between front and back.

The band loop becomes a loop over edges with an inner loop over the segments. Band k joins ring k (outer) to ring k + 1 (inner). The front keeps the winding outer i, outer j, inner j, inner i. The back keeps inner i, inner j, outer j, outer i. These are the current orders with rim as outer and inset as inner, so normals still face outward on both sides. Per edge, I emit the front band and then the back band for each k. When segments is 1 the face order is then exactly what it is now: all cap triangles first, then a front and back pair per edge.

For shading, the base shade of band k moves k/segments of the way toward the matching cap shade: 1.20 toward 0.78 at the front and 0.93 toward 0.64 at the back. Band 0 gets 1.20 + (0.78 − 1.20)·0.0, which is exactly 1.20, and likewise exactly 0.93. So a one-segment slab gets the same shades as today. The innermost band stops short of the cap shade, so there is still a faint step at the cap. The light factor now changes from band to band as the normals turn toward +z, and this adds to the gradient.

Compatibility decides how the feature is exposed. The builder is shared: the weapon mesh code creates its own `Builder` and very probably calls the four-argument `solid`. I keep that signature and make it delegate with one segment, so weapon parts keep the plain chamfer exactly. A five-argument overload takes the segment count. Only the palm and fist pass a private constant, set to 3. The outline stroke, the `side` rule, the cap depths and the caps are all unchanged, so the crease strokes at 0.185, 0.255, 0.415 and their negative counterparts still sit just outside the surface. No ring goes past the cap depth, because sin θ never exceeds 1.

A segment count below one must be rejected. With zero, the band loop would emit nothing and the slab would be two floating caps with no sides. So the overload throws IllegalArgumentException for that case. Only the hand constant and the delegating form call it, so this never fires during class loading.

Here is the palm with three segments. Ring 1 is at 30°: offset 0.035·(1 − cos 30°) ≈ 0.00469, front depth 0.005 + 0.165·0.5 = 0.0875, back depth 0.005 − 0.0825 = −0.0775. Ring 2 is at 60°: offset 0.0175, front depth ≈ 0.1479, back depth ≈ −0.1379. Ring 3 is the existing inset at 0.035 and 0.17 / −0.16. The front bands get base shades 1.20, 1.06 and 0.92, and the back bands get 0.93, about 0.833 and about 0.737. Under the present code this edge is one band at 1.20 going straight from z 0.005 to 0.17.

Face counts change as follows. The palm outline has 41 points, so ear clipping gives 39 triangles per cap. Today that is 78 cap faces plus 82 band faces, 160 in total. With three segments it becomes 78 plus 246, 324 faces. The fist body has 23 points and goes from 42 + 46 = 88 faces to 42 + 138 = 180. The second fist slab has 14 points and goes from 24 + 28 = 52 to 24 + 84 = 108. Strokes do not change in number or content. The renderer walks the faces once per draw, so it pays a little over twice the face work for the hands and nothing extra elsewhere.

I update the class header comment and the comment on the cap shades inside `solid`, because each of them now describes only the single band, and I note the rounding in the palm depth comment. The builder method documentation explains both forms.

A test should check several things. A one-segment `solid` must produce faces identical to the four-argument form: same corners, same order and same shades. With three segments, the ring depths on each side must move monotonically from the rim depth to the cap depth, and the last band's inner corners must be the very points the cap triangles use. The palm should produce 324 faces and the fist 180 + 108. A segment count of zero must throw IllegalArgumentException. The stroke lists of both hands must equal what they are today.

@@ -1,9 +1,11 @@
 /*
  * Builds the palm and fist hand meshes once, when the class loads, for a renderer that reads the
  * public records. Each `solid` call turns a 2D outline into a bevelled slab. The rim sits at
- * mid-depth, with inset copies at the front and back depths. The caps come from ear-clipping the
- * front inset, and quad bands join the rim to each inset. Every face's shade is scaled by a fixed
- * directional light. Each `stroke` call adds a polyline at a fixed z. `tint` mixes an RGB colour
+ * mid-depth, with inset copies at the front and back depths. Optional intermediate rings follow a
+ * quarter-ellipse between the rim and each inset, so an edge can round off from a wall at the rim
+ * into the flat cap. The caps come from ear-clipping the front inset, and quad bands join each ring
+ * to the next. Every face's shade is scaled by a fixed directional light. Each `stroke` call adds a
+ * polyline at a fixed z. `tint` mixes an RGB colour
  * with brightness and white for drawing.
  */
 package com.altarel.eternalcultivation.client;
@@ -48,6 +50,12 @@
     public record Mesh(List<Face> faces, List<Stroke> strokes) {}
 
     /**
+     * Number of bands between the rim and each cap of the palm and fist slabs. Each band is one
+     * step of a rounded edge; a single band would give the plain chamfer.
+     */
+    private static final int EDGE_SEGMENTS = 3;
+
+    /**
      * Both meshes are built during class initialisation, so an outline that `triangulate` cannot
      * clip fails class loading with the IllegalStateException as its cause.
      */
@@ -58,7 +66,8 @@
 
     private static Mesh palm() {
         Builder b = new Builder();
-        // The palm slab spans z -0.16 to 0.17 with bevel 0.035, so its rim lies at z 0.005.
+        // The palm slab spans z -0.16 to 0.17 with bevel 0.035, so its rim lies at z 0.005. Its
+        // edges round off toward both caps in EDGE_SEGMENTS steps.
         b.solid(new double[][]{
                 {-0.36, -1.00}, {-0.40, -0.72}, {-0.66, -0.46}, {-0.80, -0.15}, {-0.83, 0.22},
                 {-0.91, 0.98}, {-0.87, 1.10}, {-0.74, 1.13}, {-0.65, 1.04}, {-0.59, 0.50},
@@ -69,7 +78,7 @@
                 {0.72, 0.13}, {0.96, 0.53}, {1.10, 0.61}, {1.24, 0.55}, {1.29, 0.39},
                 {1.21, 0.21}, {1.03, -0.13}, {0.83, -0.43}, {0.58, -0.65}, {0.42, -0.77},
                 {0.38, -1.00}
-        }, -0.16, 0.17, 0.035);
+        }, -0.16, 0.17, 0.035, EDGE_SEGMENTS);
         // z 0.185 is just past the front cap at 0.17, and -0.175 below is just past the back cap
         // at -0.16, so the creases sit outside the slab surface.
         b.stroke(1, 0.185, -0.65, 0.21, -0.36, 0.32, -0.06, 0.28, 0.21, 0.18, 0.43, 0.07);
@@ -100,14 +109,14 @@
                 {-0.12, 0.94}, {0.06, 0.91}, {0.16, 0.82}, {0.28, 0.89}, {0.46, 0.85},
                 {0.56, 0.75}, {0.68, 0.73}, {0.82, 0.64}, {0.86, 0.48}, {0.83, 0.03},
                 {0.72, -0.28}, {0.47, -0.50}, {0.45, -0.94}
-        }, -0.43, 0.24, 0.055);
+        }, -0.43, 0.24, 0.055, EDGE_SEGMENTS);
         // A second slab from z 0.25 to 0.40 sits in front of the body's front face; its back is
         // positive, so its outline stroke gets side 1.
         b.solid(new double[][]{
                 {0.78, 0.27}, {0.94, 0.12}, {0.98, -0.08}, {0.88, -0.27}, {0.59, -0.38},
                 {0.29, -0.28}, {0.02, -0.15}, {-0.29, 0.02}, {-0.37, 0.16}, {-0.29, 0.31},
                 {-0.13, 0.38}, {0.03, 0.33}, {0.33, 0.19}, {0.59, 0.18}
-        }, 0.25, 0.40, 0.035);
+        }, 0.25, 0.40, 0.035, EDGE_SEGMENTS);
         // These depths hug their slabs: 0.255 is past the body front (0.24), 0.415 is past the
         // second slab (0.40), and -0.445 is behind the body back (-0.43).
         b.stroke(1, 0.255, -0.41, 0.73, -0.42, 0.47, -0.38, 0.30);
@@ -142,9 +151,23 @@
 
         /**
          * The outline is forced counter-clockwise, which both `inset` (left offset moves inward)
-         * and `triangulate` (positive cross means convex) rely on.
+         * and `triangulate` (positive cross means convex) rely on. This form keeps a single flat
+         * chamfer band on each side.
          */
         void solid(double[][] coordinates, double back, double front, double bevel) {
+            solid(coordinates, back, front, bevel, 1);
+        }
+
+        /**
+         * Like the four-argument form, but each edge is rounded in `segments` bands per side.
+         * The rings between the rim and each inset follow a quarter-ellipse, so the edge leaves
+         * the rim as a wall and meets the cap flat. One segment gives exactly the faces of the
+         * plain chamfer; fewer than one throws IllegalArgumentException.
+         */
+        void solid(double[][] coordinates, double back, double front, double bevel, int segments) {
+            if (segments < 1) {
+                throw new IllegalArgumentException("Bevel needs at least one segment: " + segments);
+            }
             List<Point> rim = new ArrayList<>();
             for (double[] xy : coordinates) {
                 rim.add(new Point(xy[0], xy[1], (back + front) * 0.5));
@@ -154,20 +177,34 @@
             }
             List<Point> insetFront = inset(rim, bevel, front);
             List<Point> insetBack = inset(rim, bevel, back);
+            // Ring 0 is the rim and ring `segments` is the inset, so both chains end on the same
+            // points that the caps and the outline use.
+            List<List<Point>> frontRings = rings(rim, insetFront, bevel, front, segments);
+            List<List<Point>> backRings = rings(rim, insetBack, bevel, back, segments);
             // Triangle indices from the front inset are reused for the back, since both insets
             // share the same 2D shape. The back order is reversed so its normals face -z.
             List<int[]> cap = triangulate(insetFront);
             for (int[] t : cap) {
                 // A triangle is stored as a four-corner Face by repeating the last corner. The
                 // base shades are 0.78 for the front cap, 0.64 for the back cap, 1.20 for the
-                // front bevel and 0.93 for the back bevel.
+                // outermost front bevel band and 0.93 for the outermost back bevel band; inner
+                // bands step from those toward the matching cap shade.
                 face(insetFront.get(t[0]), insetFront.get(t[1]), insetFront.get(t[2]), insetFront.get(t[2]), 0.78);
                 face(insetBack.get(t[2]), insetBack.get(t[1]), insetBack.get(t[0]), insetBack.get(t[0]), 0.64);
             }
             for (int i = 0; i < rim.size(); i++) {
                 int j = (i + 1) % rim.size();
-                face(rim.get(i), rim.get(j), insetFront.get(j), insetFront.get(i), 1.20);
-                face(insetBack.get(i), insetBack.get(j), rim.get(j), rim.get(i), 0.93);
+                for (int k = 0; k < segments; k++) {
+                    // Band k runs from ring k to ring k + 1. Its shade moves k/segments of the way
+                    // to the cap shade, so band 0 keeps the plain chamfer's shade exactly.
+                    double step = (double) k / segments;
+                    List<Point> outerFront = frontRings.get(k), innerFront = frontRings.get(k + 1);
+                    List<Point> outerBack = backRings.get(k), innerBack = backRings.get(k + 1);
+                    face(outerFront.get(i), outerFront.get(j), innerFront.get(j), innerFront.get(i),
+                            1.20 + (0.78 - 1.20) * step);
+                    face(innerBack.get(i), innerBack.get(j), outerBack.get(j), outerBack.get(i),
+                            0.93 + (0.64 - 0.93) * step);
+                }
             }
             // The first point is repeated so the outline stroke closes on itself.
             List<Point> closed = new ArrayList<>(rim);
@@ -200,6 +237,27 @@
          * used.
          */
         Mesh build() { return new Mesh(List.copyOf(faces), List.copyOf(strokes)); }
+    }
+
+    /**
+     * Ring 0 is the rim itself and ring `segments` is the given inset. Ring k in between lies at
+     * angle k·90°/segments on a quarter-ellipse whose radii are the bevel (inward) and the
+     * distance from the rim's depth to `z`. Its inward offset is bevel·(1 - cos) and its depth is
+     * rim z + (z - rim z)·sin, so the profile leaves the rim as a wall and meets the cap flat.
+     * The ends are reused rather than recomputed, so the bands meet the caps and the outline
+     * exactly.
+     */
+    private static List<List<Point>> rings(List<Point> rim, List<Point> inset, double bevel, double z,
+            int segments) {
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(rim);
+        double middle = rim.getFirst().z;
+        for (int k = 1; k < segments; k++) {
+            double angle = Math.PI * 0.5 * k / segments;
+            rings.add(inset(rim, bevel * (1.0 - Math.cos(angle)), middle + (z - middle) * Math.sin(angle)));
+        }
+        rings.add(inset);
+        return rings;
     }
 
     private static List<Point> inset(List<Point> rim, double distance, double z) {
